Cancelling a policy preservation search does not really cancel it. The progress dialog goes away, but when the request finishes, its result still reaches the screen: it replaces the table or raises a failure message for a search the user gave up. If a new search has been started meanwhile, the old request also closes the new search's progress dialog, and its late rows can overwrite the newer ones, so the table no longer matches the chosen dates. A cancelled or superseded search should leave the table, the messages and any later dialog untouched. Searches that run to completion should behave as they do today.

The progress dialog is made cancelable on purpose, and the key listener closes it when back is pressed. All that this does is hide the dialog. The thread started for the search knows nothing about it: it waits for its call to return, then posts message 1 with whatever it has. The handler takes any message with that code, casts its payload to ReturnResult and goes on, with no way of knowing that the user has given up on the search.

A second fault sits in the worker's finally block. It calls myDialog.dismiss(), and myDialog is a field of the activity, not something the thread owns. Each search assigns a fresh dialog to that field. A thread that outlives its own search therefore dismisses whichever dialog the field holds at that moment, which can belong to a later search.

Take a concrete sequence. The user searches from the first of January to today, presses back because it is slow, narrows the range to the last week and searches again. Under the present lines, if the January request finishes first, its finally block closes the second search's dialog and its message fills the table with the January rows. If it finishes last, it is worse: the correct rows appear and are then replaced by the wide range, while the date fields still show one week.

The cause in both cases is that a result carries no identity. I give each search a number. The activity keeps searchId, the number of the search whose result is still wanted. Starting a search increments it and keeps the value in a final local, and the thread puts that value in message.arg1. The handler compares arg1 with searchId before it touches the payload and leaves the case when they differ. Cancelling also increments searchId, so a cancelled search stops matching even when no new search follows it.

With that in place, the same sequence runs as follows. The January search takes 1, the back press moves the number to 2, and the one-week search takes 3. The January message arrives with arg1 equal to 1, which is not 3, and is dropped whichever order the two requests finish in. The one-week message arrives with 3 and is handled as today. In the simple case of one search and no cancel, the number is 1 on both sides and the handler goes on to the same code as before.

For the dialog, the thread captures the instance it was started with and dismisses that one. I keep assigning myDialog as well, because the comment on the field says that the back key closes the dialog through dismissDialog, and that path should go on working. Dismissing a dialog that is already closed is harmless, so the January thread's dismiss has no effect after a cancel, and the second dialog stays up until its own request ends.

There are two ways for the user to cancel, and they need separate hooks. The key listener acts on the key-down and dismisses the dialog, and a plain dismiss does not fire a cancel listener, so the number has to move there explicitly. On platforms where a tap outside a cancelable dialog cancels it, the key listener is not involved at all, so I also register an OnCancelListener. Both go through one small method, which keeps the meaning of giving up a search in one place. If one cancel ever reached both, the number would merely move twice, which does no harm because only equality is tested.

I considered interrupting the worker instead. Whether getPreserveInfo reacts to an interrupt has to be checked in that class, and even if it did, a request that had just completed could still post its message. I also considered a boolean set on cancel, but a shared flag has to be cleared when the next search starts, and clearing it would let the old result through again. A number that only moves forward does not have that weakness.

Threading needs little care. searchId is read and written only in the click handling, the dialog callbacks and the handler, all of which run on the UI thread. The worker sees only the final local copy. So the field needs neither volatile nor a lock. One narrow window remains: the platform delivers onCancel as a message, so a result already queued at the instant of an outside tap can still be shown. The back key moves the number directly and has no such gap.

Failures follow the same rule. After an exception the worker still posts a null result, which the handler uses to report the problem. For a search that is still wanted, that must not change. For one that was cancelled, the report would only confuse, and since the comparison comes before the payload is read, it is dropped together with everything else. The comments that promise a report for every search, and the one that says each successful search replaces pelist, have to be qualified accordingly.

The request itself still runs to its end on the background thread after a cancel. I accept that, since it is what happens today and the fault lies in what is done with the answer. Nothing about the arguments sent or the message code changes. The activity is opened elsewhere through its class and an empty Intent, and that works as before because no constructor or extra is involved. The new counter starts at zero and means nothing until the first search.

A test should hold the first request open, cancel it with back, let it finish, and check that the table and the messages are unchanged. A second should start another search after the cancel, release the old request, and check that the newer dialog is still showing and that only the newer rows end up in the table, with both orders of completion covered. A third should let one search fail without cancelling it and check that the failure is still reported, so the comparison cannot quietly swallow real results.

@@ -4,8 +4,9 @@
  * view fields are set in findViewById and must exist before setListener and processLogic use them;
  * processLogic fills in a default range and the column headers. A search checks the input, shows a
  * cancelable progress dialog and calls PreserveSearchBussiness on a background thread. The thread
- * posts its ReturnResult to handler as message 1, and handler stores the list in pelist and
- * installs a new PreserveAdapter. Each row the adapter binds adds its movable half to
+ * posts its ReturnResult to handler as message 1, together with the number of its search. The
+ * handler drops the message if that search was cancelled or replaced; otherwise it stores the list
+ * in pelist and installs a new PreserveAdapter. Each row the adapter binds adds its movable half to
  * mArrayListMovable, which ScrollListView uses to keep those halves in step with the header.
  */
 package com.sylevel.activity.ydcfactivity;
@@ -83,14 +84,21 @@
     private Button btnpe_Search, btnpe_Reset;
     /**
      * Null until the first search that returns neither "-1" nor "-2"; each such search replaces
-     * it. PreserveAdapter reads from it directly.
+     * it, unless the search was cancelled before its result arrived. PreserveAdapter reads from it
+     * directly.
      */
     private ArrayList<PreserveShow> pelist;// 结果列表List
     /**
-     * Each search creates a new dialog; it is closed either by the worker thread's finally block
-     * or by the back key through dismissDialog.
+     * Dialog of the latest search. Each search creates a new one; it is closed either by the
+     * finally block of its own worker thread or by the back key through dismissDialog.
      */
     private ProgressDialog myDialog = null;
+    /**
+     * Number of the search whose result is still wanted. Starting a search and cancelling one both
+     * move it on, so a result that carries another number is out of date. It is only used on the
+     * UI thread.
+     */
+    private int searchId = 0;
     private Button btnpeEnd_bqrq;
     private EditText etpeEnd_bqrq;
     /**
@@ -191,6 +199,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // 已取消或已被新查询取代的结果不再处理
+                    if (msg.arg1 != searchId) {
+                        break;
+                    }
                     // 后台还回的数据封装到一个返回结果对象里面
                     ReturnResult result = (ReturnResult) msg.obj;
 
@@ -321,14 +333,19 @@
                             etpeEnd_bqrq.getText().toString())) {// 判断开始时间不能大于结束时间
 
                         if (checkInputDate()) {
-                            // The dialog is shown before the thread starts, so it is already set
-                            // when the thread's finally block dismisses it.
-                            myDialog = ProgressDialog.show(this,
+                            // Taking a new number makes the result of any earlier search out of
+                            // date.
+                            final int id = ++searchId;
+                            // The thread keeps its own reference to this dialog, so it never
+                            // closes the dialog of a later search.
+                            final ProgressDialog dialog = ProgressDialog.show(this,
                                     Messages.getStringById(R.string.Finadiagnosis_Education_TS),
                                     Messages.getStringById(R.string.public_load), true);
+                            myDialog = dialog;
                             // 允许取消对话框
-                            myDialog.setCancelable(true);
-                            myDialog.setOnKeyListener(onKeyListener);
+                            dialog.setCancelable(true);
+                            dialog.setOnKeyListener(onKeyListener);
+                            dialog.setOnCancelListener(onCancelListener);
 
                             // The thread reads the three fields' current text when it runs and
                             // passes them with a new WSUnit to getPreserveInfo.
@@ -351,15 +368,18 @@
                                     } catch (Exception e) {
                                         // After an exception, result is still null and the message
                                         // below is sent anyway, so the handler runs once for every
-                                        // search and reports the failure.
+                                        // search and reports the failure if the search is still
+                                        // wanted.
                                         e.printStackTrace();
                                     } finally {
-                                        // 隐藏对话框
-                                        myDialog.dismiss();
+                                        // 隐藏本次查询的对话框
+                                        dialog.dismiss();
                                     }
-                                    // Message 1 is the only case the handler acts on.
+                                    // Message 1 is the only case the handler acts on. arg1 tells
+                                    // it which search the result belongs to.
                                     Message message = new Message();
                                     message.what = 1;
+                                    message.arg1 = id;
                                     message.obj = result;
                                     // 调用Handler的sendMessage方法
                                     handler.sendMessage(message);
@@ -450,6 +470,24 @@
     }
 
     /**
+     * 放弃当前查询，之后返回的结果不再处理
+     */
+    private void abandonSearch() {
+        // The worker thread is left to finish on its own. Its number no longer matches, so the
+        // handler drops what it posts.
+        searchId++;
+    }
+
+    /**
+     * listener:用于监听对话框取消事件
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            abandonSearch();
+        }
+    };
+
+    /**
      * listener:用于监听back事件
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -461,6 +499,9 @@
                 // 按返回键，让当前窗体消失
                 case KeyEvent.KEYCODE_BACK:
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A plain dismiss does not reach onCancelListener, so the search is given
+                        // up here.
+                        abandonSearch();
                         dismissDialog();
                     }
                     break;
